When the product details layout loses several of the views this binding needs, for example after the bottom action bar is reworked or a layout variant is added, bind names only the first missing ID. Whoever fixes it reruns, hits the next missing ID, and repeats for each one. The binding should report every missing view in a single failure, in a stable order. When only one view is missing, the message should stay exactly as it reads today. A child of the wrong class should still fail as it does now, but only once no view is missing.

Today bind walks a labelled block, missingId. Before each of eight lookups it writes the resource ID into the shared local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The whole design assumes there is one culprit. The first gap stops the search, so the lookups after it never run.

This hurts because the views here come in a group. bottom_rl and the four tv_ texts make up the bottom action area. If that area is renamed or moved into an include, most of those IDs disappear together. Someone fixing it reads one name, fixes it, inflates again, and gets the next name. The binding already knows, or could cheaply find out, every child it needs. It just stops asking.

There is a second issue in the current flow. Each lookup is typed through the generic return of findChildViewById, so assigning it to an ImageButton, RelativeLayout, SmartRecyclerView or TextView local inserts a cast at that point. The productList field comment says this outright: a product_srv of another class makes the lookup in bind throw ClassCastException. If I only removed the break statements and kept those typed locals, a wrong-class child could throw midway through the scan, and any missing IDs after it would never be collected. Collecting everything therefore means the lookups must stop casting.

So I look up every child as a plain View. A small private helper, findRequired, takes the rootView, an ID and a list. It calls findChildViewById with View as the target type, which is the same call the file already makes, only less specific. It records the ID in the list when the result is null and returns the view either way. bind calls it eight times in the existing order: back_ibtn, bottom_rl, option_ibtn, product_srv, tv_buy, tv_cart, tv_collect, tv_service. The list order is therefore the lookup order, which gives a stable report. The existing comment about tv_service searching only under this rootView still applies to that lookup, so I keep it with the call.

Once all eight lookups are done, a non-empty list produces the same exception type with the same prefix. The names are joined with a comma and a space, and each is resolved through rootView.getResources().getResourceName, just as the single name is today. A second helper, joinResourceNames, builds that string with a StringBuilder, so it needs nothing beyond the standard library and the calls the file already uses. That means importing java.util.ArrayList and java.util.List, which I place next to the other imports.

I keep NullPointerException and the "Missing required view with ID: " prefix on purpose. Anything that reads these messages, whether a person or a crash grouping tool, sees no change in the common case. With exactly one missing view the joined string holds one name and no separator, so the message is character for character what it is now. Switching to a new exception type or a multi-line report would look tidier, but it would change behaviour that nothing here asks to change.

A worked case: suppose bottom_rl and tv_cart are both absent and everything else is present and of the right class. Under the present lines, back_ibtn is found, id becomes R.id.bottom_rl, the lookup returns null and the block is left. The message ends with the resource name of bottom_rl, and tv_cart is never checked. Under the new lines all eight lookups run, the list holds R.id.bottom_rl and then R.id.tv_cart, and the message is the prefix followed by the name of bottom_rl, a comma and space, then the name of tv_cart.

A second case: only tv_service is missing. Today the first seven lookups succeed, id is R.id.tv_service when the break happens, and its name is reported. In the new code the list holds just that ID, and the message is identical to today's. A layout with everything present behaves as before too. No ID is recorded, nothing is thrown, and the constructor receives the same eight views in the same positions.

The casts move into the constructor call. There the arguments are cast to ConstraintLayout, ImageButton, RelativeLayout, ImageButton, SmartRecyclerView and four TextViews, in the order the private constructor declares. Java evaluates arguments left to right, so the root cast still runs first among them, as it does now, and all casts run only after the missing check has passed. The comment above the return currently says the root cast runs only after all eight lookups. I rewrite it to say that every cast runs only once all eight views were found, and that a child of another class, or a non-ConstraintLayout root, throws ClassCastException there. The productList field comment also needs correcting, because the exception now comes from the cast in bind, after the missing-view check, not from the lookup.

One mixed case does change, and the note should say so honestly. If product_srv is the wrong class and tv_buy is missing, today's order runs the product_srv lookup first and throws ClassCastException before tv_buy is reached. In the new order the missing tv_buy is reported first as a NullPointerException, and the type problem surfaces only after it is fixed. I think that is the right priority, since a missing view is the more basic fault. It is still an observable difference in an error path, so the task states that a wrong class fails only once nothing is missing.

The type-safety comment on the constructor stays valid. The four TextView parameters are still adjacent and share one type, and the call still has to match the parameter order. Spelling the casts out beside each argument arguably makes a swap easier to spot, but it does not prevent one, so I leave that comment alone. The header comment's last sentence, that the first absent ID ends bind with a NullPointerException naming it, becomes false. It should now say that bind collects every absent ID and names them all in one NullPointerException.

I considered keeping the labelled block and the shared id while appending to a list instead of breaking. That would leave a block whose label no longer means anything and an id local that only tracks the last lookup, which is confusing for no gain. The helper removes the repeated four-line pattern, and bind becomes eight lookups, one check and one constructor call. I also considered a public method returning the missing IDs without throwing. Nothing in the program needs that, and the activity reaches this binding only through its generic base class, which probably relies only on inflate and getRoot, so I keep the new helpers private.

Tests should pin down the following. An inflated tree with all views yields non-null fields of the right classes. A tree missing only one ID throws a message identical to today's. A tree missing two or more IDs lists them in lookup order, separated by a comma and space. When a view is missing and another is mistyped, the missing report wins. When nothing is missing but product_srv is a plain RecyclerView, ClassCastException is still thrown. Finally, inflate with attachToParent true and a parent still adds the root before binding, since that path is untouched.

@@ -2,8 +2,8 @@
  * Gives typed, final references to the views of mall_activity_product_details: a root
  * ConstraintLayout, two ImageButtons, a bottom RelativeLayout, a SmartRecyclerView and four text
  * views. inflate builds the tree and passes its root to bind. bind finds the eight children by ID
- * in a fixed order and hands them to the private constructor. The first absent ID ends bind with a
- * NullPointerException naming it.
+ * in a fixed order and hands them to the private constructor. bind looks up all eight children
+ * before reporting, so every absent ID is named, in lookup order, in one NullPointerException.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MallActivityProductDetailsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -44,8 +47,8 @@
   public final ImageButton optionButton;
 
   /**
-   * Declared as SmartRecyclerView, so the lookup in bind throws ClassCastException if product_srv
-   * is any other view class.
+   * Declared as SmartRecyclerView, so the cast in bind throws ClassCastException, after the
+   * missing-view check, if product_srv is any other view class.
    */
   @NonNull
   public final SmartRecyclerView productList;
@@ -109,67 +112,55 @@
 
   @NonNull
   public static MallActivityProductDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its resource name.
-    int id;
-    // id is written before each lookup. With back_ibtn present but bottom_rl absent, the block is
-    // left with id equal to R.id.bottom_rl, and that name is reported.
-    missingId: {
-      id = R.id.back_ibtn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // IDs, in the lookup order below. With only bottom_rl absent, the message is the same as when
+    // the first missing ID alone was reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.back_ibtn, missingIds);
+    View bottomLayout = findRequired(rootView, R.id.bottom_rl, missingIds);
+    View optionButton = findRequired(rootView, R.id.option_ibtn, missingIds);
+    View productList = findRequired(rootView, R.id.product_srv, missingIds);
+    View buyText = findRequired(rootView, R.id.tv_buy, missingIds);
+    View cartText = findRequired(rootView, R.id.tv_cart, missingIds);
+    View collectText = findRequired(rootView, R.id.tv_collect, missingIds);
+    // tv_service also appears in the order details binding; this lookup searches only under this
+    // rootView.
+    View serviceText = findRequired(rootView, R.id.tv_service, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The casts run only once all eight views were found; a child of another class, or a root
+    // that is not a ConstraintLayout, then throws ClassCastException.
+    return new MallActivityProductDetailsBinding((ConstraintLayout) rootView,
+        (ImageButton) backButton, (RelativeLayout) bottomLayout, (ImageButton) optionButton,
+        (SmartRecyclerView) productList, (TextView) buyText, (TextView) cartText,
+        (TextView) collectText, (TextView) serviceText);
+  }
+
+  /** Looks up one child under rootView and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Resource names of ids, in list order, separated by a comma and a space. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_rl;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.option_ibtn;
-      ImageButton optionButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.product_srv;
-      SmartRecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy;
-      TextView buyText = ViewBindings.findChildViewById(rootView, id);
-      if (buyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cart;
-      TextView cartText = ViewBindings.findChildViewById(rootView, id);
-      if (cartText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collect;
-      TextView collectText = ViewBindings.findChildViewById(rootView, id);
-      if (collectText == null) {
-        break missingId;
-      }
-
-      // tv_service also appears in the order details binding; this lookup searches only under this
-      // rootView.
-      id = R.id.tv_service;
-      TextView serviceText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eight lookups; a root that is not a ConstraintLayout
-      // then throws ClassCastException.
-      return new MallActivityProductDetailsBinding((ConstraintLayout) rootView, backButton,
-          bottomLayout, optionButton, productList, buyText, cartText, collectText, serviceText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
